When a profile request comes back with a status other than 200, the trace says only "HTTP error" plus the number, even if the server explained the refusal in its response body. Record the server's own message in the trace too, so failures can be diagnosed. Callers must still get the same exception.

For any status other than 200, `onResponse` sets `errorMsg` to the text "HTTP error: " plus the status, closes the span and the trace, and resumes the continuation with a `NetworkException`. This branch never looks at `response.jsonData`. If the server sends a body such as `{"code":3,"msg":"type not supported"}` with a 400, the trace shows "HTTP error: 400" and the useful half is dropped.

I want the server's message in `params` before `endSpan` runs, because both the span and the trace are given that map. I put it under `result_msg` and leave `errorMsg` alone, so anything that groups traces by the "HTTP error: 400" text keeps working. `result_msg` is probably also the key used for the message of a successful response, which should be checked, since it would let one query cover both. Adding the text to the `NetworkException` is tempting, but it would change what callers receive, so the exception stays as it is.

An error body is less trustworthy than a successful one: it may be an HTML page, empty, or JSON of another shape. Decoding therefore goes into a small helper that catches any `Exception` and returns null. This matters because an exception escaping here would skip `endSpan`, `endTrace` and the resume, and the coroutine would stay suspended. A missing or blank message also gives null, and then `result_msg` is not written at all. I decode with `CameoProfileResponse`, on the assumption that the server probably uses the same envelope for errors.

With the 400 body above, and assuming it decodes, `params` gains `result_msg` = "type not supported" next to the unchanged `errorMsg`. With a 502 and an HTML body, the map holds exactly what it holds today. Tests should pin down both cases plus a blank `msg`, and check each time that the span gets the HTTP status, the trace gets -1 and the continuation resumes with the same `NetworkException`. `ProfilesByTypeRequest.kt` constructs this callback, and the constructor does not change.

@@ -50,6 +50,8 @@
         params["req_id"] = chid
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
+            // The body may say why the server refused the request; keep that next to the status.
+            readErrorMessage(response)?.let { params["result_msg"] = it }
             trace.endSpan("span_as_req", response.httpCode, params)
             trace.endTrace(-1, params)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
@@ -75,4 +77,19 @@
 
         continuation.resume(result)
     }
+
+    // Returns the message in the body of a non-200 response, or null when the body cannot be
+    // decoded or carries no message. It swallows decode errors because the caller still has to
+    // close the trace and resume the continuation.
+    private fun readErrorMessage(response: HttpResponse): String? {
+        return try {
+            JsonCodec.json()
+                .decodeFromString(CameoProfileResponse.serializer(), response.jsonData.toString())
+                .msg
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
